The ID card check accepts birth dates that cannot exist, such as 30 February or 31 April, and birth dates later this year that have not happened yet. Legacy 15-digit numbers have no check character, so such dates are never caught for them. Only real, past calendar dates should pass.

Right now the date step parses year, month and day from the number and checks each on its own. The month must lie between 1 and 12 and the day between 1 and 31, whatever the month. The year may not be greater than the current year, but a month and day later in the current year are never looked at. So "110105490230002", a 15-digit number with the date 1949-02-30, gets through the region and date checks and returns true, because 15-digit numbers return right after the date step with no checksum. For 18-digit numbers an impossible date only fails if the check character happens not to match, which is luck rather than validation.

I want the day checked against the real length of its month, leap years included, and the full birth date compared with today. I build a `GregorianCalendar` for the first day of the parsed month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then I set the day and reject the date if it falls after a fresh `GregorianCalendar` for now. I use `GregorianCalendar` directly and not `Calendar.getInstance()`. With some default locales the latter returns a calendar whose year numbering is not Gregorian, and the digits in the number are always Gregorian. This needs one new import. I leave the existing year bounds alone; they still give the fast rejection for years before 1900 or after this year.

Edge cases: February 1900 has 28 days, because 1900 is not a Gregorian leap year, while February 2000 has 29. A person born today must still pass. The constructor puts the birth date at midnight, so it is never after the present moment on the same day. Month 13 is still rejected by the month check before the new code runs, so `month - 1` is always in range. The existing valid cases, the 1949-12-31 numbers and the 15-digit "110105491231002", keep passing, because 31 December exists and lies in the past.

A test should pin down that "110105490230002" is now false where it was true, that a 29 February in a leap year passes while one in a non-leap year fails, and that a date later in the current year is rejected.

@@ -1,6 +1,7 @@
 package com.belrifen.lib.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +100,13 @@
         }
 
         final int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        if (day < 1 || day > 31) {
+        // 日期须真实存在（按实际月份天数，含闰年），且不晚于今天
+        final Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        if (birthDate.after(new GregorianCalendar())) {
             return false;
         }
 
